The rating prompt tests claim that a too short issue never reaches the server, but the check behind that claim is hollow. It expects zero requests on one path, and nothing in the tests proves that a real issue travels on that path, so a wrong or outdated path passes just as well. The stored issues are not looked at either. Make the check able to fail when a short issue is sent. Also cover a resident who is refused, writes a proper description and submits again: exactly one issue, the corrected one, should arrive.

The test for the refused comment types "bad", taps submit, idles, and then expects server.requests("adda2/softwareHelp") to be empty. That is a negative check, and a negative check is only worth something if the same observation turns positive when the event really happens. Here nothing establishes that.

The accepted case, where "The visitor list does not refresh" is submitted, never looks at the request log. It waits for the thanks text and reads the app_feedback list, and its own comment says it uses stored data rather than the log. So the two cases observe the server through two different windows: one proves that an issue arrives in the list, the other that a particular path stays quiet. No line ties the path to the list.

Take a concrete failure. Suppose the app starts posting issues on another path and, at the same time, the length check lets "bad" through. Under the present lines the log for "adda2/softwareHelp" has size 0, so the zero check passes although a request went out. The later checks on the dialog and the field error may still catch it, but the line that is meant to answer the question gives the wrong answer. A simple typing mistake in the path would have the same effect and would go unnoticed for as long as the test exists.

The cure is to make both cases use both windows. When an issue is accepted, I want the log on that path to have size 1 and the stored list to have size 1. When it is refused, I want both to be 0. With the path held in one constant, ISSUE_PATH, the accepted case proves the path that the refused case depends on. If the app moves to another path, the accepted case reports 0 where 1 is expected, and the hollow zero can no longer hide.

I could drop the log and look only at app_feedback in the refused case. That is tempting because the list is already known to work, but it would lose something: a request that the stub server receives and declines to store would then be invisible. The log answers whether the app sent anything, the list answers whether anything was kept, and the existing check on the log should stay. Keeping both costs one more assertion.

Reading the list in the refused case brings one edge case. The accepted case only reads app_feedback after a ticket exists. Before that, the section may hold an empty array or may have no such member at all, and getAsJsonArray gives null for a missing member. I do not want the check to depend on how the stub server is seeded, so storedTickets treats a missing array as an empty one. This weakens nothing for the accepted case, because an empty array still fails the expectation of one ticket.

The remaining gap is the path a resident really takes after a refusal. The present case stops at the refusal and never submits again, so nothing shows that the prompt recovers. A new case types "bad", taps submit, sees nothing sent and the error "Please enter the issue in detail", then replaces the text with "The notice board stays empty after a login" and taps submit again. The replacement is longer than the comment that is already accepted, so it should clear the length rule whatever the exact limit is.

For that input the expected end state is precise: one request, one ticket, and an issue text that ends with a newline followed by the corrected sentence. If the short comment had gone out as well, the counts would be 2 and the case would fail. It also helps with timing. The zero check relies on Screens.idle() being enough for a posted request to be logged, which is probably right but is an assumption about the helper. By the time the thanks text for the second submission is on screen, an earlier stray request has had much longer to show up, so the final count is a second net under the first.

The new case needs the same ticket checks as the existing accepted case: category, comment suffix, version line and owner id. Copying them would leave two places to keep in step, so I move them into assertOneIssueSent, which takes the comment that is expected at the end of the issue. For the existing case the suffix it builds is "\nThe visitor list does not refresh", the same string as today, and the other expected values are carried over as they are: "App Issues", "App Version : 8.2.19\n" and "2002". The wait for the thanks text goes with them, because reading the counts before it would be a race.

The zero side gets its counterpart, assertNoIssueSent, which idles first and then checks the log and the list. It serves the case that ends with Later as well as the new one. In the Later case the checks that follow, starting with the dialog still showing, stay where they are. I keep the new scenario separate from that one because a successful submission probably closes the prompt, and then there would be no Later button left to tap.

Some comments have to follow. The file comment says the result is checked in the app_feedback list or the preferences, which would no longer be the whole story once the request log is checked beside the list. The remark about reading stored data rather than the log becomes false and gives way to one that explains why the count of one matters. The explanations of the issue format and the owner id still hold and move along with their assertions.

What still has to be checked by running the tests is whether the log really records one entry on "adda2/softwareHelp" for an accepted issue. I expect it does, since that is the path the refused case already names. If it does not, the accepted case fails at once, and that would be a true finding: the old zero was measuring nothing, and the constant needs the right path.

@@ -2,8 +2,9 @@
  * Tests the rating prompt that the main screen shows as a fragment tagged "AppFeedbackDialog" once
  * the saved launch count is 10. feedbackDialog seeds that count, logs in, starts the main screen,
  * waits, and returns the showing dialog. Each test then taps the dialog's cards and buttons
- * through tapDrawn and checks the result in the stub server's app_feedback list or in the app
- * preferences do_not_show_rating and skip_count.
+ * through tapDrawn and checks the result in the stub server or in the app preferences
+ * do_not_show_rating and skip_count. Whether an issue was sent is always read from both the
+ * server's request log and its app_feedback list.
  */
 package com.bralenia.adda.account;
 
@@ -39,11 +40,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppFeedbackTest extends AppTest {
 
+    /** The path an issue is posted to, shared by the checks for one issue and for none. */
+    private static final String ISSUE_PATH = "adda2/softwareHelp";
+
     /**
      * Set by feedbackDialog and later used for the screen's texts and package name, so every test
      * must call feedbackDialog first.
      */
     private Activity main;
+
+    /** The issues the stub server has stored, as an empty array when none has arrived. */
+    private JsonArray storedTickets() throws Exception {
+        JsonArray tickets = server.data().section("account").getAsJsonArray("app_feedback");
+        return tickets == null ? new JsonArray() : tickets;
+    }
+
+    /** Checks that no issue was posted and that none was stored. */
+    private void assertNoIssueSent() throws Exception {
+        // Idles so that any request the submit had posted would already have been logged before
+        // the counts are read.
+        Screens.idle();
+        assertEquals(0, server.requests(ISSUE_PATH).size());
+        assertEquals(0, storedTickets().size());
+    }
+
+    /**
+     * Waits for the thanks text, then checks that exactly one issue has reached the server and
+     * that it carries this comment.
+     */
+    private void assertOneIssueSent(String comment) throws Exception {
+        Screens.await(() -> Screens.texts(main)
+                .contains("We will get back to you regarding this. Thanks for your patience!"));
+        // Proves that an issue really travels on ISSUE_PATH. Without this the zero expected by
+        // assertNoIssueSent would also hold for a wrong path.
+        assertEquals(1, server.requests(ISSUE_PATH).size());
+        JsonArray tickets = storedTickets();
+        assertEquals(1, tickets.size());
+        JsonObject ticket = tickets.get(0).getAsJsonObject();
+        assertEquals("App Issues", ticket.get("category").getAsString());
+        // The issue text is device details, then a newline, then the comment. Only the suffix and
+        // the version line are checked, so the other details can vary.
+        assertTrue(ticket.get("issue").getAsString().endsWith("\n" + comment));
+        assertTrue(ticket.get("issue").getAsString().contains("App Version : 8.2.19\n")); // the version the app names
+        // The owner id of the resident who logged in, as seeded on the stub server.
+        assertEquals("2002", ticket.get("owner_id").getAsString());
+    }
 
     private Dialog feedbackDialog() throws Exception {
         // Saved before login so the main screen finds the count already at 10 when it starts.
@@ -69,19 +110,7 @@
         Screens.tapDrawn(dialog.findViewById(R.id.card_not_good));
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("The visitor list does not refresh");
         Screens.tapDrawn(dialog.findViewById(R.id.btn_submit));
-        Screens.await(() -> Screens.texts(main)
-                .contains("We will get back to you regarding this. Thanks for your patience!"));
-        // Reads the ticket from the stub server's stored data rather than from the request log.
-        JsonArray tickets = server.data().section("account").getAsJsonArray("app_feedback");
-        assertEquals(1, tickets.size());
-        JsonObject ticket = tickets.get(0).getAsJsonObject();
-        assertEquals("App Issues", ticket.get("category").getAsString());
-        // The issue text is device details, then a newline, then the comment. Only the suffix and
-        // the version line are checked, so the other details can vary.
-        assertTrue(ticket.get("issue").getAsString().endsWith("\nThe visitor list does not refresh"));
-        assertTrue(ticket.get("issue").getAsString().contains("App Version : 8.2.19\n")); // the version the app names
-        // The owner id of the resident who logged in, as seeded on the stub server.
-        assertEquals("2002", ticket.get("owner_id").getAsString());
+        assertOneIssueSent("The visitor list does not refresh");
     }
 
     @Test
@@ -98,16 +127,28 @@
     }
 
     @Test
+    public void aRefusedIssueIsSentOnceAfterItIsCorrected() throws Exception {
+        Dialog dialog = feedbackDialog();
+        Screens.tapDrawn(dialog.findViewById(R.id.card_not_good));
+        EditText comment = dialog.findViewById(R.id.et_comment);
+        comment.setText("bad");
+        Screens.tapDrawn(dialog.findViewById(R.id.btn_submit));
+        assertNoIssueSent();
+        assertEquals("Please enter the issue in detail", String.valueOf(comment.getError()));
+        comment.setText("The notice board stays empty after a login");
+        Screens.tapDrawn(dialog.findViewById(R.id.btn_submit));
+        // A count of one here also means that the refused text did not arrive late.
+        assertOneIssueSent("The notice board stays empty after a login");
+    }
+
+    @Test
     public void laterCountsASkipAndATooShortIssueIsNotSent() throws Exception {
         Dialog dialog = feedbackDialog();
         Screens.tapDrawn(dialog.findViewById(R.id.card_not_good));
         EditText comment = dialog.findViewById(R.id.et_comment);
         comment.setText("bad");
         Screens.tapDrawn(dialog.findViewById(R.id.btn_submit));
-        // Idles so that any request the submit had posted would already have been logged before
-        // the count is read.
-        Screens.idle();
-        assertEquals(0, server.requests("adda2/softwareHelp").size());
+        assertNoIssueSent();
         assertTrue(dialog.isShowing());
         // A comment as short as "bad" is refused locally: the field shows this error, keeps its
         // text, and the dialog stays open.
